Like counts on moments are shown as full digits however large they get, so popular moments carry long numbers that are hard to read at a glance. Show counts from a thousand up in short K and M form, never overstating the real number, and leave smaller counts as they are.

At present formatLikeCount returns likeCnt.toString(), and its comment says outright that there is no abbreviation. The method exists to produce display text, yet it adds nothing to the raw number. A likeCnt of 1200 gives "1200" and 2345678 gives "2345678", which takes up width and makes the reader count digits to judge the size.

I want plain digits below 1000, thousands with a K up to a million, and millions with an M from there on, with at most one decimal. So 1200 becomes "1.2K", 3000 becomes "3K" rather than "3.0K", and 2345678 becomes "2.3M". I keep the method's name and String return type, so any place that displays it picks up the short form without being touched. Whoever needs the exact figure can still read likeCnt itself. Somewhere the text might be parsed back into a number; that is unlikely for a display helper, but it still has to be checked.

I do this with integer division and remainder instead of a floating-point format. String.format would round, so 999999 with one decimal would turn into "1000.0K", and its decimal separator would follow the device locale. Cutting the extra digits gives "999.9K" and never claims more likes than there are. The cost is that 1050 reads "1K" and a single new like often leaves the text unchanged, which is acceptable for a summary. The suffixes are fixed Latin letters; translating them would need resources, which a plain data class has no natural access to.

The boundaries deserve the most care. A test should pin 0 and 999 as unchanged digits, 1000 as "1K", 1099 as "1K", 1100 as "1.1K", 999999 as "999.9K" and 1000000 as "1M". A negative count, should one ever arrive, falls into the first branch and prints as it does today. It is also worth changing likeCnt on one object and formatting again, since the text has to be worked out from the current value on each call.

@@ -36,8 +36,13 @@
         @SerializedName("VoteIcons") var voteIcons: List<Emoji>? = null
 ) {
 
-    // Gives the raw decimal count with no abbreviation, so a likeCnt of 1200 yields "1200".
-    fun formatLikeCount(): String = likeCnt.toString()
+    // Gives plain digits below 1000, then thousands as "K" and millions as "M" with at most one
+    // decimal, so a likeCnt of 1200 yields "1.2K" and 3000 yields "3K".
+    fun formatLikeCount(): String = when {
+        likeCnt < 1_000 -> likeCnt.toString()
+        likeCnt < 1_000_000 -> shortenLikeCount(1_000, "K")
+        else -> shortenLikeCount(1_000_000, "M")
+    }
 
     data class VoteIcon (
         @SerializedName("IconID") val iconID: Int? = null,
@@ -53,4 +58,12 @@
     // Yields the first media's mdGuid, or null when medias is null or empty.
     fun firstImage() = this.medias?.takeIf { it.isNotEmpty() }?.let { it[0].mdGuid }
 
+    // Expresses likeCnt in the given unit. Further digits are cut, not rounded, so the text never
+    // claims more likes than there are; a zero decimal is left out.
+    private fun shortenLikeCount(unit: Int, suffix: String): String {
+        val whole = likeCnt / unit
+        val tenth = likeCnt % unit / (unit / 10)
+        return if (tenth == 0) "$whole$suffix" else "$whole.$tenth$suffix"
+    }
+
 }
